When a brand is collapsed in the car picker, nothing on its row shows that some of its cars are already ticked, so the user has to expand every brand to find their selections. Each brand row should show how many of its cars are currently selected.

Today getGroupView fills txt_title with just the brand's getTitle(). Selection state is only visible in getChildView, which ticks check_def when selectCar.contains(...) is true for that car. selectCar is the caller's own list rather than a copy, so selections made in the activity can change it at any time. Once a brand is collapsed, that state is invisible. With several letter sections and many brands, the user cannot see where their choices sit without opening each group.

I want the count to agree exactly with the checkboxes, so I use the same List.contains test that getChildView uses, against the same selectCar list. I put the count in a small public method that takes a groupPosition. getGroupView uses it, and the activity can also call it, for example to show a total. I considered adding a separate TextView for the count. But the group layout only has the views this code already looks up, and appending to the title needs no layout change. When nothing is selected, the title stays exactly as it is now, so existing rows look the same.

Take a brand "Audi" whose list holds three cars, two of which are in selectCar. Today its row reads "Audi". Afterwards it reads "Audi (2)". If none of the three are selected, it still reads "Audi". The LogUtil call below the title keeps logging the bare getTitle(), so the logs do not change. The loop iterates as Object, which only needs getList() to be iterable and matches how contains takes any object. Because getGroupView inflates a fresh row on every call, the count is recomputed whenever the row is drawn again. Whether a change to selectCar redraws collapsed rows right away probably depends on the activity, since registerDataSetObserver is empty here.

A test should check three things. A brand with no selected cars keeps its plain title. A brand with k selected cars shows " (k)". The count always matches the number of children that getChildView would tick, including cars that are equal under Car's equals without being the same instance.

@@ -71,6 +71,20 @@
 		return listCarBrand;
 	}
 
+	/**
+	 * Counts how many cars of the brand at groupPosition are in selectCar, using the same
+	 * contains check that getChildView uses to tick a row.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (Object car : listCarBrand.get(groupPosition).getList()) {
+			if (selectCar.contains(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -141,7 +155,13 @@
 			txt_letter.setVisibility(View.GONE);
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 
-		txt_title.setText(listCarBrand.get(groupPosition).getTitle());
+		// Show how many of this brand's cars are selected, so it is visible while collapsed.
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			txt_title.setText(listCarBrand.get(groupPosition).getTitle() + " (" + selectedCount + ")");
+		} else {
+			txt_title.setText(listCarBrand.get(groupPosition).getTitle());
+		}
 		LogUtil.i(" getTitle" + listCarBrand.get(groupPosition).getTitle());
 		ImageView img_car_icon = (ImageView) view.findViewById(R.id.img_car_icon);
 		LogUtil.i(" Logo" + listCarBrand.get(groupPosition).getLogo());
